Every progress change on the hexagon indicator jumps straight to the new value. When an upload or download reports in coarse steps, the fill snaps from one wedge to the next, and that looks jerky next to the rest of the chat UI. Callers should be able to ask for a smooth sweep from the value currently on screen to the new one, with a duration they can tune or turn off.

Today's behaviour must stay the default. A plain progress update still redraws at once. A restored view still shows its saved value without any sweep. A view that leaves the window must not keep an animation running.

Right now `setProgress(int)` stores the value and calls `invalidate()`, and nothing else happens. On the next frame, `onDraw` repaints the hexagon into the offscreen buffer. It then draws a pie arc from -90 degrees with a sweep of `progress * 360f / 100` and copies the buffer to the screen. So the arc always shows exactly the last stored integer, and any change of value is a single jump. If the data binding code pushes a message's progress from 20 to 70, the sweep goes from 72 degrees to 252 degrees in one frame. Nothing in the view can carry it across the values in between.

The root of it is that one field does two jobs. `progress` is the value the caller set, the value saved in instance state and the value drawn. To animate, I need to split the drawn value from the target. I am adding a float `displayedProgress` that `onDraw` reads. `progress` stays the target, and it is still the only thing written into `HexProgressSavedState`. The parcel layout stays one int after the super state, so saved state does not change shape.

The opt-in is an overload, `setProgress(int progress, boolean animate)`. The existing `setProgress(int)` becomes a call to it with `false`. The binding classes call the one-argument form, so their behaviour stays as it is today: store, snap the displayed value, invalidate. I thought about making animation the default and adding a way to switch it off. That would silently change every current caller, and a restored or freshly bound list row would sweep up from zero every time it is bound. That is not what is asked, so animation has to be requested.

For the animation itself I use `ValueAnimator.ofFloat` from the displayed value to the target, with a `DecelerateInterpolator`. An update listener writes the animated value into `displayedProgress` and invalidates. The Android framework is already the base of this view, so this needs only two new imports: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. An `ObjectAnimator` on a property would need a public float setter or reflection on a private name. The explicit listener is shorter and keeps the drawn value private. I keep anonymous inner classes, the way the `CREATOR` is written, and cast the animated value through `Float` rather than to a bare `float`.

Retargeting is the main edge case. If a new value arrives while a sweep is running, I cancel the running animator first. `cancel()` leaves `displayedProgress` at whatever value the last update wrote. The new animator then starts from that point on screen, not from the old target, so the arc never jumps backwards before it moves on. Say the arc is partway through an animation at 45, which is 162 degrees, when `setProgress(10, true)` arrives. The new animation runs from 45 down to 10, which is 36 degrees, with no flash to the earlier target first.

A few cases should snap even when animation is asked for. The first is no window token: the view is not attached, so no frames will come to drive the animator. The second is a duration of zero or less, which I treat as turning animation off. The third is a displayed value already equal to the target. In all three, `displayedProgress` takes the target and the view invalidates, exactly like the plain setter. The duration has a setter, `setProgressAnimationDuration(long)`, with a default of 300 milliseconds. A `getProgress()` getter returns the target. A caller that decides whether to animate needs the value it last set, not the value halfway through a sweep.

Detaching is the other lifecycle concern. A running `ValueAnimator` is held by the animation handler, and its listener holds the view. So I override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to the target. A recycled chat row that is re-attached then shows the right value instead of a frozen midpoint. A small private `cancelProgressAnimation()` helper does the null check and clears the reference, so the setter, detach and restore all share it.

On restore, `onRestoreInstanceState` now also cancels any animation and sets `displayedProgress` from the restored `progress`. A saved 60 comes back as 216 degrees at once. Without this, the drawn value would stay at whatever the constructor read from attributes while the target says 60.

The constructor path needs the same care. `readAttributes` sets `progress` from the styled attribute at index 0. I assign `displayedProgress = progress` right after the `try`/`finally`, so an XML starting value of 40 draws 144 degrees on the first frame, exactly as now. Field initialisers run before the constructor body, so the default duration is already in place by then.

The draw code changes in only one spot: the sweep uses `displayedProgress * 360f / 100`. The float value gives a continuous sweep rather than whole-percent steps. The bitmap logic stays as it is. The hexagon is still repainted with `hexPaint` before the arc on every frame, and that is what lets a shrinking arc work. Each animation frame simply triggers that same path again. The frame rate is now tied to invalidations from the animator, and each frame is one path draw, one arc and one bitmap copy, as now.

Out-of-range values are still stored as given; the feature does not clamp them. An animation from 90 to 130 passes through values above 100, and the arc clamps its sweep visually just as a direct 130 would today. I am updating the comment on `progress` so it no longer claims the setter only schedules a redraw. The comment over the arc drawing now names the displayed value. I also document that instance state saves only the target.

Threading is unchanged. The binding classes call the setter on the main thread, and `ValueAnimator` needs a looper thread. The animator is created only when a window token exists, which in practice means the UI thread.

A test should pin down several things. The one-argument `setProgress` leaves `getProgress()` and the drawn value equal at once, with no animator running. `setProgress(x, true)` on a detached view behaves the same. On an attached view, after the animation ends, the displayed value equals the target. A second animated call mid-sweep starts from the intermediate value. Detaching mid-sweep snaps to the target. A restore snaps to the saved value. A duration of 0 disables the sweep.

@@ -7,6 +7,7 @@
  */
 package com.evnevik.mvp.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tungsten.app.R;
 import com.evnevik.util.PathShapes;
@@ -39,11 +41,22 @@
     private Bitmap bitmap;
     private Canvas canvas;
 
-    /**
-     * A percentage that onDraw reads on a 0 to 100 scale; setProgress stores any value as given
-     * and only schedules a redraw.
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300;
+
+    /**
+     * The target percentage on a 0 to 100 scale; setProgress stores any value as given. This is
+     * the value kept in the saved instance state.
      */
     private int   progress;
+
+    /**
+     * The percentage onDraw actually reads. It equals progress, except while an animated
+     * setProgress sweeps it from its old value toward progress.
+     */
+    private float displayedProgress;
+
+    private ValueAnimator progressAnimator;
+    private long  progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
 
     public HexProgressView(Context context) {
         super(context);
@@ -71,6 +84,10 @@
         HexProgressSavedState hexProgressSavedState = (HexProgressSavedState) state;
         super.onRestoreInstanceState(hexProgressSavedState.getSuperState());
         progress = hexProgressSavedState.progress;
+
+        // A restored value is shown at once, never swept to.
+        cancelProgressAnimation();
+        displayedProgress = progress;
     }
 
     @Override
@@ -111,17 +128,76 @@
         // the buffer already holds.
         this.canvas.drawPath(hexPath, hexPaint);
 
-        // Starts at -90 degrees, the top, and sweeps clockwise by progress * 360 / 100: progress
-        // 50 colours 180 degrees, the right half of the hexagon.
-        this.canvas.drawArc(bounds, -90, progress * 360f / 100, true, arcPaint);
+        // Starts at -90 degrees, the top, and sweeps clockwise by displayedProgress * 360 / 100:
+        // a displayed 50 colours 180 degrees, the right half of the hexagon.
+        this.canvas.drawArc(bounds, -90, displayedProgress * 360f / 100, true, arcPaint);
 
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the target progress. With animate true and the view attached, the fill sweeps from the
+     * value currently drawn to the new one; otherwise it jumps straight there.
+     */
+    public void setProgress(int progress, boolean animate) {
+        // A sweep already running is stopped where it is, so a new one starts from what is on
+        // screen.
+        cancelProgressAnimation();
         this.progress = progress;
 
-        invalidate();
+        if (!animate || getWindowToken() == null || progressAnimationDuration <= 0
+            || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the target progress last set, not the value drawn partway through a sweep.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets how long an animated setProgress takes, in milliseconds; zero or less turns the sweep
+     * off so every change jumps.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        progressAnimationDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive once detached, so the sweep is dropped and the target shown directly.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -140,6 +216,8 @@
             a.recycle();
         }
 
+        displayedProgress = progress;
+
         arcPaint.setColor(hexColor);
         arcPaint.setAntiAlias(true);
         // SRC_ATOP draws the source only where the destination has pixels, which keeps the fill
